The folder quantification test only checks what it gets for the first image. It looks for the three output PNGs of c0.tif, and it never reads any of them. The second image's outputs could be missing and the test would still pass. It would also pass if both Measures rows described the same image, or if the binary mask bore no relation to the Count column. The test should check the outputs of both images and require exactly one Measures row per image. It should also check that each binary mask is a true two-level image whose foreground matches the reported Count.

The test writes two synthetic 40x40 images, c0.tif and c1.png, and drives the window twice. The first run uses a non-numeric percentile and must produce nothing. The second uses Triangle and must produce a Results folder. The output check loops only over the suffixes _Bin, _Seg and _SegMed prefixed by "c0.tif". The comment above it says so plainly: only the outputs of c0.tif are checked. Whatever the program writes, or fails to write, for c1.png goes unnoticed.

The Measures rows are checked loosely. Each row sets first = row.contains("c0.tif"), and any other row is judged against the ellipse, 220 pixels with a tolerance of 25. Nothing requires the other row to name c1.png, and nothing stops two rows from naming c0.tif. Suppose both rows carried c0.tif and a count of 314. Both would be judged against 314 ± 30 and both would pass. The assertEquals(3, rows.size()) would still hold.

The outputs are also only checked for existence. The Count column is compared with the expected disc area and with column 1, which is 100 * count / 1600. For example, 314 gives 19.625. Nothing links that number to the _Bin image the program saved. That mask is probably the image the count is measured on. A mask that came out inverted, scaled or grey would go unseen.

First, I make the existence check cover both image names with the same three suffixes. The naming pattern is the one the test already relies on: the image file name, then the suffix, then ".png". c1.png therefore gives Results/c1.png_Bin.png and so on. The assertion message becomes name + s, so a failure says which image is missing which output. The comment above the loop changes, because its claim about c0.tif only would become false.

Second, inside the rows loop, I derive the expected image name from first and assert that the row contains it. I also record it in a set, and a repeated name fails with "two rows for" plus the name. There are exactly two rows, so this forces one row per image. A plain count of rows containing "c0.tif" would do the same for c0 but would still not require c1.png to appear. That needs java.util.HashSet and java.util.Set imports. The file already imports java.util.List, so explicit imports fit its style better than fully qualified names. ImageIO, by contrast, is already written fully qualified in this file, and I keep it that way.

Third, for each row I read name + "_Bin.png" back and assert that it is not null and is 40x40. Then I count the pixels at level 0 and level 255 and require 1600 between them, so the mask must be strictly binary. I read levels through getRGB(x, y) & 0xff rather than the raster. The saved PNG may be grey, indexed or RGB depending on how the program writes it. getRGB gives the displayed level in every case, and 0 and 255 map to themselves even for TYPE_BYTE_GRAY. The program may use an inverting lookup table for masks, so the object could be either the white or the black pixels. I therefore require that either full or zeros equals count, not one fixed polarity. For the disc, a count of 314 should match 314 white pixels with 1286 black, or the reverse. A mask containing a level such as 128 now fails, where today it passes.

One edge case is whether Count really is the raw foreground of the binary mask, rather than a figure after some particle cleaning. The separate Measures_Cleaned file suggests that cleaning goes there and not into Measures. That is probably so, but it still has to be confirmed against the quantifier. The existing checks all remain: the 314/220 tolerances, the percentage column, the header prefix and the three-line cleaned file.

After this, the test pins down that each image yields its three PNGs and has exactly one Measures row. It also pins down that each image's saved mask is binary and agrees with the count the table reports for it.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -90,22 +92,44 @@
 			q[0].dispose();
 			closer.interrupt();
 		}
-		// Only the outputs of c0.tif are checked: a binary, a segmented and a median-segmented
-		// PNG.
-		for (String s : new String[] {"_Bin", "_Seg", "_SegMed"}) assertTrue(new File(tmp + "/Results/c0.tif" + s + ".png").exists(), s);
+		// Each image gives a binary, a segmented and a median-segmented PNG, named after the
+		// image file.
+		for (String name : new String[] {"c0.tif", "c1.png"})
+			for (String s : new String[] {"_Bin", "_Seg", "_SegMed"}) assertTrue(new File(tmp + "/Results/" + name + s + ".png").exists(), name + s);
 		List<String> rows = Files.readAllLines(tmp.resolve("Results/Measures.txt"));
 		// The file holds one header line plus one row per image.
 		assertEquals(3, rows.size());
 		assertTrue(rows.get(0).startsWith("\"Count\""));
+		// Each image must have exactly one row of its own.
+		Set<String> seen = new HashSet<>();
 		for (String row : rows.subList(1, 3)) {
 			String[] v = row.trim().split("\\s+");
 			int count = Integer.parseInt(v[0]);
 			boolean first = row.contains("c0.tif");
+			String name = first ? "c0.tif" : "c1.png";
+			assertTrue(row.contains(name), row);
+			assertTrue(seen.add(name), "two rows for " + name);
 			// About the disc: pi * 10 * 10, or pi * 7 * 10.
 			assertEquals(first ? 314 : 220, count, first ? 30 : 25, row);
 			// Column 1 is the count as a percentage of the 1600 pixels of a 40x40 image. For
 			// example, 314 gives 19.625.
 			assertEquals(100.0 * count / 1600, Double.parseDouble(v[1]), 1e-9);
+			// The binary mask holds only the levels 0 and 255, and one of them covers exactly the
+			// counted pixels. The object may be white or black depending on the lookup table.
+			BufferedImage bin = javax.imageio.ImageIO.read(new File(tmp + "/Results/" + name + "_Bin.png"));
+			assertNotNull(bin, name);
+			assertEquals(40, bin.getWidth(), name);
+			assertEquals(40, bin.getHeight(), name);
+			int zeros = 0, full = 0;
+			for (int y = 0; y < 40; y++) {
+				for (int x = 0; x < 40; x++) {
+					int level = bin.getRGB(x, y) & 0xff;
+					if (level == 0) zeros++;
+					else if (level == 255) full++;
+				}
+			}
+			assertEquals(1600, zeros + full, name + " is not binary");
+			assertTrue(full == count || zeros == count, name + ": " + full + " white, " + zeros + " black, count " + count);
 		}
 		// The cleaned measures also hold one header and two rows.
 		assertEquals(3, Files.readAllLines(tmp.resolve("Results/Measures_Cleaned.txt")).size());
